A goalkeeper's profile is missing information we already have. The last match is left out completely, even when the player has recent matches. Goals and assists from the cup are also never listed, so a goalkeeper who has scored or assisted gets no credit for it.

Please show goalkeepers their last match with its stats, as we do for other players, and list their goals and assists when there are any. A goalkeeper's zero goals or assists should not take up a row. Outfield profiles must stay as they are, and goalkeepers should still get no career chart.

The position check decides two things at present. The first `if` requires both `player.position != PlayerPosition.GOALKEEPER` and a non-empty `lastMatches`, so a goalkeeper never reaches the code that builds the last-match section. Near the end, a second check on the same position guards both `GoalsModel` and `CareerStatsModel`. A goalkeeper therefore loses the last match, the cup goals and assists, and the career chart, whatever data the player carries.

The first exclusion is broader than it needs to be. The data for the section comes from `player.lastMatches`, and nothing in the condition suggests that a goalkeeper's matches are stored differently. The rows below it include offsides, shots on target and cards, and a goalkeeper can certainly be shown a card. The likely reason for the exclusion is that the goals and assists rows are added unconditionally, so an ordinary goalkeeper would always see two zeros.

That points to where the fix belongs. If I only dropped the position from the first condition, the section would appear, but every goalkeeper would get "goals 0" and "assists 0" under the match card. The file already has a rule for rows that are not worth showing at zero: offsides, shots on target and cards appear only when positive. I want goals and assists to follow that rule for goalkeepers and to keep their present treatment for everyone else.

The same question comes up three times: for goals in the last match, for assists in the last match, and for the cup goals and assists together. I put the answer in one private function, `showsAttackingStat`, which returns true when the player is not a goalkeeper or when the value is above zero. Repeating the position comparison in three conditions would work too, but then the places could drift apart, and a reader would have to compare them to see that they mean the same thing.

I also consider building a separate list for goalkeepers, with its own branch at the top. It would duplicate the match card and the optional rows, and every later change to the order of the sections would have to be made twice. Goalkeepers differ only in a few visibility decisions, so a single sequence with conditions is the better fit.

Take a goalkeeper with one recent match in which `goalsScored` is 0, `assists` is 0, `offsides` and `shotsOnGoal` are 0, and `yellowRedCards` is 1. Under the present lines the first condition is false, so neither a `MatchItem` nor any `PreviousStatModel` is added. Under the new lines the condition holds because the list is not empty, so the `MatchItem` is added. The goals and assists rows are skipped, and the card row follows as the only stat row.

Now take a forward with the same match. Today the forward gets the match card, a goals row with 0, an assists row with 0 and the card row. With the new lines `showsAttackingStat` returns true for any value because the position is not `GOALKEEPER`, so the same four items appear in the same order. This is the case that must not move.

The cup figures need the same treatment, but as one decision, because `GoalsModel` takes both numbers. I pass the sum of `player.cupStat.goalsScored` and `player.cupStat.assists`, so one positive count is enough. A goalkeeper with 0 goals and 1 assist gets `GoalsModel(0, 1)`, where today there is nothing. A goalkeeper with 0 and 0 still gets no such item. Both numbers are counts, so I take it that neither is negative and that they cannot cancel each other out.

`CareerStatsModel` stays behind the plain position check. The chart is built from `statByYearTeams`, the same data that `SeasonStatItem` already receives just before it, so a goalkeeper is not missing those figures. Splitting the old block in two keeps `GoalsModel` ahead of the chart for outfield players, which preserves their order.

One new situation is a match card with no stat rows under it. An outfield player in the last-match section always has at least goals and assists, but a goalkeeper with a quiet match can have none. The code that sets `isLast` looks for the last `PreviousStatModel` with `lastOrNull` and uses a safe call, so it simply does nothing when there is no such row. The logic needs no change, but I add a comment there, because the empty case now also occurs for a list that does have a match card.

The signature of `loadItems` stays the same, so `SummaryPresenter`, which calls it with the model, and the single instance created in `ProfileDiModule` keep compiling. What does change for the presenter is that a goalkeeper's list can now contain `MatchItem`, `PreviousStatModel` and `GoalsModel`. Outfield lists already contain these types, so the screen probably renders them without further work. It is still worth checking how the match card looks when no stat row follows it.

Several comments would become false. The file header says that only outfield players get the last-match card and the goals and assists. The comment above the first condition says that goalkeepers get no last-match section at all. The comment before the offsides row says that goals and assists are always shown. I correct all three, and I describe the goalkeeper differences on `loadItems` itself, since that is where someone reading the presenter will look first.

One detail of the position check is worth keeping. The helper compares with `!=` against `GOALKEEPER`, exactly as the present conditions do, so any other position value still counts as outfield. I do not list the outfield positions, because that would change the result for any value I left out.

Tests should pin down both sides. For a goalkeeper with recent matches, I want one case with all stats at zero, which expects a match card and no stat rows, and one with a single card, which expects one row with `isLast` set. A goalkeeper with one goal in the last match should get the goals row but no assists row. Cup figures of 0 and 0 should give no `GoalsModel`, and 0 and 1 should give one, with no `CareerStatsModel` in either case. For a forward with zeros everywhere, the test should expect both zero rows, the `GoalsModel` and the chart, in today's order.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered row models of the player profile list off the main thread. Outfield players
- * with recent matches get a last-match card followed by their stats for that match. After that
- * come the cup matches summary, club and national-team goal totals and the per-season table, and
- * for outfield players also goals and assists and the career chart. The finished list is delivered
- * on the main thread.
+ * Builds the ordered row models of the player profile list off the main thread. Players with
+ * recent matches get a last-match card followed by their stats for that match. After that come the
+ * cup matches summary, club and national-team goal totals, the per-season table, and goals and
+ * assists. Outfield players also get the career chart. For goalkeepers, goals and assists are
+ * listed only when there are any. The finished list is delivered on the main thread.
  */
 package etalon.sports.ru.player.profile
 
@@ -23,11 +23,17 @@
 
 class PlayerProfileItemsLoader {
 
+    /**
+     * The sections come in the same order for every position. A goalkeeper's list differs in two
+     * ways: goals and assists are left out while they are zero, and the career chart is never
+     * included. For example, a goalkeeper whose last match brought one yellow card and nothing
+     * else gets the match card followed by a single card row.
+     */
     fun loadItems(player: PlayerModel): Single<List<Any>> {
         return Single.fromCallable<List<Any>> {
             val items = mutableListOf<Any>()
-            // Goalkeepers, and players with no recent matches, get no last-match section at all.
-            if (player.position != PlayerPosition.GOALKEEPER && !player.lastMatches.isNullOrEmpty()) {
+            // Players with no recent matches get no last-match section at all.
+            if (!player.lastMatches.isNullOrEmpty()) {
                 val lastMatch = player.lastMatches.first()
                 // Home or away is decided by comparing team names; a null home team counts as
                 // away.
@@ -50,22 +56,26 @@
                         lastMatch.match.season.tournament?.name.orEmpty()
                     )
                 )
-                items.add(
-                    PreviousStatModel(
-                        R.drawable.ic_goal,
-                        R.string.profile_info_previous_match_goals,
-                        lastMatch.stat.goalsScored
+                if (showsAttackingStat(player, lastMatch.stat.goalsScored)) {
+                    items.add(
+                        PreviousStatModel(
+                            R.drawable.ic_goal,
+                            R.string.profile_info_previous_match_goals,
+                            lastMatch.stat.goalsScored
+                        )
                     )
-                )
-                items.add(
-                    PreviousStatModel(
-                        R.drawable.ic_assist,
-                        R.string.profile_info_previous_match_assists,
-                        lastMatch.stat.assists
+                }
+                if (showsAttackingStat(player, lastMatch.stat.assists)) {
+                    items.add(
+                        PreviousStatModel(
+                            R.drawable.ic_assist,
+                            R.string.profile_info_previous_match_assists,
+                            lastMatch.stat.assists
+                        )
                     )
-                )
-                // Offsides, shots on target and cards appear only when positive, whereas goals and
-                // assists are always shown, even at zero.
+                }
+                // Offsides, shots on target and cards appear only when positive, whatever the
+                // position, whereas outfield players see goals and assists even at zero.
                 if (lastMatch.stat.offsides > 0) {
                     items.add(
                         PreviousStatModel(
@@ -102,11 +112,17 @@
 
             items.add(SeasonStatItem(player.statByYearTeams))
 
+            // One goal or one assist is enough for a goalkeeper to get the item with both numbers.
+            if (showsAttackingStat(player, player.cupStat.goalsScored + player.cupStat.assists)) {
+                items.add(GoalsModel(player.cupStat.goalsScored, player.cupStat.assists))
+            }
+
             if (player.position != PlayerPosition.GOALKEEPER) {
-                items.add(GoalsModel(player.cupStat.goalsScored, player.cupStat.assists))
                 items.add(CareerStatsModel(player.statByYearTeams))
             }
 
+            // There may be no stat row to mark, even below a match card: a goalkeeper's last match
+            // can have every stat at zero.
             (items.lastOrNull { it is PreviousStatModel } as PreviousStatModel?)?.also { last ->
                 last.isLast = true
             }
@@ -136,4 +152,13 @@
 
         items.add(CareerTotalsItem(clubGoals, nationalGoals))
     }
+
+    /**
+     * Tells whether a number of goals or assists belongs in the player's list. Outfield players
+     * see it even at zero, goalkeepers only when it is positive. For example, 0 is shown for a
+     * forward but not for a goalkeeper, while 1 is shown for both.
+     */
+    private fun showsAttackingStat(player: PlayerModel, value: Int): Boolean {
+        return player.position != PlayerPosition.GOALKEEPER || value > 0
+    }
 }
